The rewarded video listener loses or duplicates lifecycle events. A load failure that the SDK delivers through the code-and-message form of onAdFailed is silently dropped. Waiting callers never hear a failure, adInfo gets no chance to retry, and no load error is reported. Play duration is measured from one start time that every ad shares, so an ad closed without playing inherits another ad's start. Closing the landing page and then the video runs the close steps twice. Each loaded ad should settle its failure and close once, timed from its own start.

The listener built in loadRewardVideo has three weaknesses, and all of them come from the same place. Every ad should keep its own playback and outcome state, but today it either keeps none or relies on static fields that every ad shares. The only per-ad state is clickReported, which already shows how the effective-click report is limited to once per loaded ad. The other lifecycle callbacks have no such guard.

The first weakness is failure handling. onAdFailed(String) does real work. It logs, reports a 60007 load error when rewardEnabled is false, and then either offers adInfo a retry through shouldRetry(60007, s) or calls rewardListener.onError(60007, s). The onAdFailed(int, String) overload has an empty body, and its comment says failures delivered that way produce no report and no listener call. If the SDK reports a failure only through the int form, the load never finishes from the caller's point of view. adInfo never gets onLoadFailed, and rewardListener never gets onError. Whatever waits on them probably waits until some outside timeout, if one exists.

The second weakness is timing. videoPlayStartTime is a private static long that onVideoPlayStart writes and both close callbacks subtract from. Any ad that starts playing overwrites it for all the others. An ad whose close fires without its own onVideoPlayStart, for example one closed before playback begins, measures its duration from whatever ad started last. Before any ad has started, it measures from 0, which reports the whole epoch time as play duration.

The third weakness is the close path. onVideoPlayClose and onLandingPageClose run identical try blocks: the again dialog, reportCloseLanding, reportPlayClose, and AdPreloader.preload. Nothing stops both from running for one ad. A user who opens the landing page, closes it, and then closes the video gets two close reports, two play-close reports with different durations, two offers of the again dialog, and two preloads.

I could fix each symptom on its own, but they share a remedy. The anonymous IRewardVideoAdListener is already one object per load, and it already holds clickReported. So I move the remaining state onto it. A failureHandled flag settles the failure once, playStartTime replaces the static timestamp, and a closeHandled flag runs the close steps once. The static videoPlayStartTime then has no readers or writers and can go. It is private, so nothing outside this class can depend on it.

For failures, both overloads call one private handleLoadFailure(String s) inside the anonymous class. That method holds exactly the body onAdFailed(String) has today. The int overload also logs its code, because the SDK's numeric code is useful when diagnosing a failure. The reported code stays 60007 and the message stays s, so the report format and the listener contract do not change. I considered forwarding the SDK's int code to rewardListener.onError instead of 60007. I rejected that, because callers and the reporting backend probably treat 60007 as "the network failed to load" for this source, and mixing raw SDK codes into that space would change a stored meaning.

The guard in handleLoadFailure is there because I cannot rule out an SDK build that delivers one failure through both overloads. Without the guard, adding the int path could call shouldRetry twice, report the error twice, or call onError twice. The first call sets failureHandled, and any later call returns. I deliberately leave onAdSuccess alone and do not let it set or check this flag. Today a failure after success still reaches adInfo or rewardListener, and suppressing that would change behaviour the task does not ask about.

For timing, onVideoPlayStart writes playStartTime on the listener, and the close handling computes the duration from it. If playStartTime is still 0, meaning this ad never reported a start, the duration is 0 instead of now minus 0 or now minus another ad's start. That is a visible difference in reportPlayClose, but it is the honest value: the ad reported no playback. reportPlayClose still receives milliseconds, as before.

For closing, onVideoPlayClose and onLandingPageClose both call a private handleClose(). It returns if closeHandled is already set, otherwise sets it and runs the same four steps in the same order inside the same swallowing try/catch. The first close wins. If the landing page closes first while the video is still up, the dialog, reports and preload happen then, the duration is measured at that moment, and the later video close does nothing. That ordering matches what happens today on the first call. Only the repeat goes away. I considered handling only onVideoPlayClose and making the landing close a no-op. But an ad whose landing close is the only close callback would then lose its close report and preload entirely, which is worse than today.

An example of the timing change: ad A starts at t=10000 and is closed. Later ad B is shown and closed at t=70000 without ever firing onVideoPlayStart. Today B's reportPlayClose gets 70000 minus 10000, which is 60000 ms. With per-listener timing it gets 0. A second example covers failure: the SDK calls onAdFailed(40001, "no fill") on a load with rewardEnabled false and no adInfo. Today nothing happens. Afterwards, reportLoadError(slot, "op", 60007, "no fill") is sent and rewardListener.onError(60007, "no fill") fires. If the SDK then also calls onAdFailed("no fill"), it is ignored.

The comments must match. The file header says a static play-start time is shared by every loaded ad, and the class doc says all state is static, including the play-start timestamp. Both become false, so I reword them: only the init flag and the install map remain static and shared. The comment above the empty overload goes away with the empty body. The comment in onVideoPlayStart about the static field is replaced with one describing the per-listener field. The landing-close comment now says the close handling is shared and runs once.

Other parts stay as they are. sendWinNotification, sendLossNotification, initSdk, exit, addInstallListener and the early-failure branch at the top of loadRewardVideo are untouched. onVideoPlayError still reports 60009 on every call; it is a playback error, not a load outcome. The callers in the bidding notifier only use the two notification methods, whose signatures and behaviour do not move. If adInfo retries through shouldRetry, the retry probably starts a fresh loadRewardVideo with a fresh listener, so failureHandled on the old listener does not block the new attempt. That still has to be checked against how adInfo retries.

A test should cover five cases. With a mocked SDK calling only onAdFailed(int, String), the rewardListener must get onError(60007, message) and, when rewardEnabled is false, one load error must be reported. Calling both overloads must produce exactly one report and one listener call. Two listeners must keep independent start times, and a close without a start must report duration 0. Calling onLandingPageClose and then onVideoPlayClose must produce one close report, one play-close report and one preload.

@@ -4,8 +4,9 @@
  * an AdInfo, AdEventReporter events and calls on the config's adInfo or rewardListener. After
  * bidding, sendWinNotification or sendLossNotification tells a loaded holder's RewardVideoAd its
  * rank and a price in hundredths of cpm. The static initDone flag gates exit and loading, so an
- * init callback must have fired before loads succeed. A static play-start time and a lazily
- * created install map are shared by every loaded ad.
+ * init callback must have fired before loads succeed. Each loaded ad's listener keeps its own
+ * play-start time and handles its load failure and its close at most once; only the lazily
+ * created install map is shared by every loaded ad.
  */
 package com.lannevel.union.sdk.adload;
 
@@ -38,8 +39,8 @@
 import java.util.WeakHashMap;
 
 /**
- * All state is static, so one process shares a single init flag, play-start timestamp and install
- * map across every load.
+ * Static state is limited to the init flag and the install map, which one process shares across
+ * every load; playback timing and close handling live on each load's listener.
  */
 public final class OppoAdManager {
     /**
@@ -219,6 +220,17 @@
             // once per loaded ad, while every click still gets a plain click report.
             private boolean clickReported = false;
 
+            // Per listener: the first failure, through either onAdFailed overload, is acted on and
+            // later ones are ignored.
+            private boolean failureHandled = false;
+
+            // Per listener: 0 until this ad's own onVideoPlayStart fires.
+            private long playStartTime = 0;
+
+            // Per listener: the close steps run for the first of onVideoPlayClose or
+            // onLandingPageClose only.
+            private boolean closeHandled = false;
+
             @Override
             public void onAdClick(long id) {
                 // 广告点击回调
@@ -235,6 +247,24 @@
 
             @Override
             public void onAdFailed(String s) {
+                handleLoadFailure(s);
+            }
+
+            // Routed to the same handling, so failures delivered through this overload are no
+            // longer lost; the SDK's own code is only logged and 60007 is still what is reported.
+            @Override
+            public void onAdFailed(int i, String s) {
+                BLogger.e("UAD_LOG", "请求Oppo激励视频广告失败 code=" + i, !config.rewardEnabled);
+                handleLoadFailure(s);
+            }
+
+            private void handleLoadFailure(String s) {
+                // The SDK may deliver one failure through either overload or both; only the first
+                // reports and notifies.
+                if (failureHandled) {
+                    return;
+                }
+                failureHandled = true;
                 BLogger.e("UAD_LOG", "请求Oppo激励视频广告失败 " + s, !config.rewardEnabled);
                 if (!config.rewardEnabled) {
                     AdEventReporter.reportLoadError(slot, "op", 60007, s);
@@ -248,13 +278,6 @@
                 } else if (config.rewardListener != null) {
                     config.rewardListener.onError(60007, s);
                 }
-            }
-
-            // Empty: failures delivered through this overload produce no report and no listener
-            // call.
-            @Override
-            public void onAdFailed(int i, String s) {
-
             }
 
             @Override
@@ -308,9 +331,9 @@
 
             @Override
             public void onVideoPlayStart() {
-                // Stored in the static field shared by every loaded ad; the close callbacks
-                // subtract it to get play duration in milliseconds.
-                videoPlayStartTime = System.currentTimeMillis();
+                // Kept on this listener, so another ad starting meanwhile cannot shift this ad's
+                // play duration; the close handling subtracts it to get milliseconds.
+                playStartTime = System.currentTimeMillis();
                 AdEventReporter.reportVideoStart(holder.getAdInfo());
                 if (holder.getAdInteractionListener() != null) {
                     holder.getAdInteractionListener().onAdShow();
@@ -336,13 +359,24 @@
 
             @Override
             public void onVideoPlayClose(long l) {
-                // Offers the again dialog, reports the close and play duration, then preloads
-                // through AdPreloader; exceptions are swallowed, so a failing step skips the ones
-                // after it.
+                handleClose();
+            }
+
+            // Offers the again dialog, reports the close and play duration, then preloads through
+            // AdPreloader, for the first close of this ad only; exceptions are swallowed, so a
+            // failing step skips the ones after it.
+            private void handleClose() {
+                if (closeHandled) {
+                    return;
+                }
+                closeHandled = true;
+                // Without a play start on this ad the duration is reported as 0 instead of being
+                // measured from an unrelated time.
+                long playDuration = playStartTime > 0 ? System.currentTimeMillis() - playStartTime : 0;
                 try {
                     FeedDialogUtils.showAgainDialog(holder.getAdInteractionListener(), holder.getAdInfo());
                     AdEventReporter.reportCloseLanding(holder.getAdInfo());
-                    AdEventReporter.reportPlayClose(holder.getAdInfo(), System.currentTimeMillis() - videoPlayStartTime);
+                    AdEventReporter.reportPlayClose(holder.getAdInfo(), playDuration);
                     BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slot.getSlotId());
                     AdPreloader.preload(holder.getAdInfo());
                 } catch (Exception e) {
@@ -369,16 +403,9 @@
 
             @Override
             public void onLandingPageClose() {
-                // Runs the same steps as onVideoPlayClose, so closing the landing page reports a
-                // close and preloads as well.
-                try {
-                    FeedDialogUtils.showAgainDialog(holder.getAdInteractionListener(), holder.getAdInfo());
-                    AdEventReporter.reportCloseLanding(holder.getAdInfo());
-                    AdEventReporter.reportPlayClose(holder.getAdInfo(), System.currentTimeMillis() - videoPlayStartTime);
-                    BLogger.d("UAD_LOG", "preLoadWfVideoAd slotId=" + slot.getSlotId());
-                    AdPreloader.preload(holder.getAdInfo());
-                } catch (Exception e) {
-                }
+                // Shares the close handling with onVideoPlayClose, so whichever of the two fires
+                // first reports the close and preloads, and the other does nothing.
+                handleClose();
             }
         };
 
@@ -386,11 +413,6 @@
         // Fetch timeout is 2000 ms; the ad is bound to the current non-ad activity above.
         holder.opRewardVideoAd.loadAd(new RewardVideoAdParams.Builder().setFetchTimeout(2000L).build());
     }
-
-    /**
-     * Shared by all holders; written on each play start and read on close.
-     */
-    private static long videoPlayStartTime;
 
     /**
      * An empty package name or null info is ignored. The map is created on first use, and a later
